The converter only handles files lying directly in one fixed input folder. Memories kept in subfolders are never converted: each subfolder just ends as a logged error. Let it convert the whole folder tree, keeping the same layout under the output folder and creating output folders that are missing. Let the operator give the source and target folders on the command line; with no arguments the present folders apply, and any other argument count is refused with a usage message. It must never convert its own output. A folder that cannot be listed is logged and skipped, including the top one, and conversion errors should show the file's path.

The constructor builds one `File` from `MEM_DIR`, lists it once and hands every entry to `convertFile`. Nothing asks whether an entry is a file or a folder. `convertFile` opens whatever it gets with a `FileInputStream`, and opening a folder that way throws an `IOException`, which the handler turns into a "cannot convert" line. So a subfolder is not only left out, it is reported as though it were a broken memory, and the files inside it are never looked at.

The second limit is that both locations are constants. `main` receives `args` but never reads them, so converting a set kept anywhere else means copying it into `C:\oldMem` or changing the source and rebuilding. The two limits belong together: an operator who keeps memories in a folder tree wants to point the tool at that tree and get the same tree back in the new layout.

I want a recursive method that takes a source folder and its matching target folder. For each entry it either calls itself with the subfolder and a target child of the same name, or calls `convertFile` with the current target folder. Carrying the target down as a parameter keeps the mirroring trivial, because no relative path has to be cut out of strings. Flattening everything into one output folder would be shorter, but two memories with the same name in different subfolders would land on the same output name and the later one would overwrite the earlier.

The public no-argument constructor stays and passes the two constants to a new two-folder constructor, so code that creates the converter without arguments still compiles and still uses the same folders. The output name used to be `NEW_DIR` joined to the file name as a string. It becomes a `File` made of the target folder and that name, which is the same location for top-level files. What goes into the output stream is not touched, so the converted format does not move.

Two examples show the effect. Take `C:\oldMem\m1` and `C:\oldMem\deskA\m2`. Today `m1` goes to `C:\convertedMemories\m1`, while `deskA` produces "cannot convert deskA" and `m2` is never opened. Afterwards `m1` goes to the same place as before, `deskA` is walked, and `m2` is written to `C:\convertedMemories\deskA\m2`. If `m2` itself turns out to be unreadable, the log says "cannot convert C:\oldMem\deskA\m2", where the bare name would leave the reader guessing which folder it came from. That is why the message moves from `getName` to `getPath`.

Recursion combined with free choice of folders brings in a danger that does not exist now. If someone runs it with `D:\mem` and `D:\mem\new`, the walk reaches `new` and would treat already converted files as old ones, nesting another level each time. I compare the canonical form of each source folder with that of the output root and skip on a match. Canonical paths matter here, since a relative path or a different spelling could name the same folder. Because the check sits at the start of the method, it also covers giving the same folder twice: nothing is converted and the old files are not overwritten, with a warning in the log. If the path cannot be resolved at all, I log that and leave the folder alone.

The check does not cover every overlap. With source `D:\a\b` and target `D:\a`, a subfolder of the source that is itself called `b` would map back onto the source. That takes a contrived layout, and I prefer to leave it rather than add path-prefix logic to a small tool. Links that form a loop are likewise not detected.

`listFiles` returns null for a folder that is missing or cannot be read, and today that ends the run with a `NullPointerException` at `memFiles.length`. With one folder that was tolerable. In a tree, one locked subfolder would stop everything after it, so a null listing is logged and only that folder is passed over. The top folder gets the same treatment, which means a mistyped source now yields "cannot list" and a normal end rather than a stack trace. Target folders are made with `mkdirs` only after the listing succeeds, so a wrong source path leaves no empty output behind. I don't test the result of `mkdirs`: if it fails, opening each output file fails too, and that already goes to the log per file.

In `main`, no arguments means the present folders and two arguments mean source and target. Anything else logs a usage line and converts nothing. Today stray arguments are silently ignored, so this is a visible change, but quietly running on the default folders when somebody gave just one path would be worse. The usage line goes through the logger, which is configured just before.

A test should use the two-folder constructor on a temporary tree and check that a nested file arrives at the mirrored path, that same-named files in different subfolders both survive, that an output folder inside the source is not walked, and that equal folders leave the input bytes unchanged. Real conversions probably need the native decompression library, so those cases have to run where it is installed. The listing and skipping paths need no memory files at all.

@@ -1,6 +1,8 @@
 /*
- * One-shot converter that rewrites every entry of a fixed input directory into a fixed output
- * directory under the same name. It reads each file's header of five UTF strings and two shorts
+ * One-shot converter that rewrites every file of an input directory tree into an output directory
+ * tree of the same layout, under the same names. Both directories can be given on the command
+ * line; without arguments the fixed defaults are used. The output directory itself is never
+ * taken as input. The converter reads each file's header of five UTF strings and two shorts
  * and keeps the rest as an opaque blob. The output keeps the five strings, puts three zero shorts
  * before the two original shorts, then writes a long checksum of the decompressed blob, then the
  * original blob. Each file's IOException is logged, and the loop moves on to the next file.
@@ -27,18 +29,46 @@
     private static final String MEM_DIR = "C:\\oldMem\\";
     private static final String NEW_DIR = "C:\\convertedMemories\\";
 
+    private final File newRoot;
+
     public ConvertFEV2ToNewFEV2() {
-        File memDir = new File(MEM_DIR);
-        // The directory must exist: otherwise listFiles returns null and reading its length
-        // throws. Subdirectories are handed to convertFile too, where opening them fails and is
-        // logged.
+        this(new File(MEM_DIR), new File(NEW_DIR));
+    }
+
+    public ConvertFEV2ToNewFEV2(File memDir, File newDir) {
+        newRoot = newDir;
+        convertDir(memDir, newDir);
+    }
+
+    private void convertDir(File memDir, File newDir) {
+        // The output may lie inside the input tree. Files in it are already converted and must
+        // not be converted again.
+        try {
+            if (memDir.getCanonicalFile().equals(newRoot.getCanonicalFile())) {
+                logger.warn("skipping output directory " + memDir.getPath());
+                return;
+            }
+        } catch (IOException ex) {
+            logger.error("cannot resolve " + memDir.getPath(), ex);
+            return;
+        }
         File[] memFiles = memDir.listFiles();
+        if (memFiles == null) {
+            logger.error("cannot list " + memDir.getPath());
+            return;
+        }
+        // If this fails, opening each output file fails as well and is logged there.
+        newDir.mkdirs();
         for (int i = 0; i < memFiles.length; i++) {
-            convertFile(memFiles[i]);
+            if (memFiles[i].isDirectory()) {
+                convertDir(memFiles[i], new File(newDir, memFiles[i].getName()));
+            } else {
+                convertFile(memFiles[i], newDir);
+            }
         }
     }
 
-    private void convertFile(File memFile) {
+    private void convertFile(File memFile, File newDir) {
         try {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(memFile)));
             String memType = dis.readUTF();
@@ -62,7 +92,7 @@
             byte[] decompressedData = WelveviaDLL.decompress(memData, memData.length, true);
             CheckSumHelper myHelper = new CheckSumHelper();
 
-            String outfile = NEW_DIR + memFile.getName();
+            File outfile = new File(newDir, memFile.getName());
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outfile)));
             dos.writeUTF(memType);
             dos.writeUTF(frontEndVer);
@@ -81,13 +111,19 @@
             dos.write(memData);
             dos.close();
         } catch (IOException ex) {
-            logger.error("cannot convert " + memFile.getName(),
+            logger.error("cannot convert " + memFile.getPath(),
                     ex);
         }
     }
 
     public static void main(String[] args) {
         BasicConfigurator.configure();
-        new ConvertFEV2ToNewFEV2();
+        if (args.length == 0) {
+            new ConvertFEV2ToNewFEV2();
+        } else if (args.length == 2) {
+            new ConvertFEV2ToNewFEV2(new File(args[0]), new File(args[1]));
+        } else {
+            logger.error("usage: ConvertFEV2ToNewFEV2 [<source dir> <target dir>]");
+        }
     }
 }
